The class search, the class mates list and the guardians list each carry their own copy of the same paging loop. That loop requests 50 rows at a time from offset 0, replaces the bound with the server's "total", advances by the rows received, skips rows that are not JSON objects and returns null when nothing was read. Any fix to how paging works has to be made three times and kept in step by hand. These three lists should share one paging routine, and what each one returns must stay exactly as it is today.

Today `searchOapClass(int,int,int,long)`, `getOapClassMembers` and `getGuardian` repeat the same loop almost line for line. Each one starts `pageIndex` at 0, uses a page size of 50 and sets `total` to 1 so the first request always goes out. Each calls its own support method with the current offset and then stops on a null response. Otherwise it overwrites `total` from the response, pulls an array by key ("classes", "mates" or "guardians") and stops if that array is null or empty. It then walks the rows inside a try that catches `JSONException` and finally adds `jsonarray.length()` to the offset. The only real differences are which support method is called, which array key is read and how one JSON row becomes an object.

Because the mechanics are copied, they have already drifted in small ways. The indentation is inconsistent, and the comments that explain offsets and skipped rows live only in `searchOapClass`. A reader checking the mates or guardian loops has to compare them by eye to be sure they behave the same. Any change to the stop rules, the page size or the way the offset advances has to be made in three places, and missing one would go unnoticed.

My plan is one private generic routine that owns the loop. It takes the array key, an object that performs one page request for a given offset and page size, and an object that turns one row into a result. I add two small private nested interfaces for those last two roles. The request one declares `HttpException` because the support calls do. The row one declares `JSONException` so a constructor that throws it is still caught per row, as today. The page size becomes a single private constant of 50.

The file already uses the diamond `new ArrayList<>()`, so it targets at least Java 7. I do not want to assume lambdas, so each public method supplies anonymous classes. That means the parameters they capture (`unitid`, `year`, `classid`, `uid`) have to be declared `final`. Adding `final` to a parameter does not change the method signature, so `OapComFactory` and every other caller compile exactly as before. The anonymous classes call `searchSupportClass`, `getSupportOapClassMembers` and `getSupportGuardian` without qualification. These resolve to the enclosing instance's inherited methods, and that works whether those methods are public or protected in the support base class.

I considered two other ways to share the code. One is a switch on a "kind" string inside a single loop. That would lump the request and the parsing of all three lists into one method and make adding a fourth list worse. The other is an abstract template hook. That does not fit, because the variation is per method and not per subclass. Passing the request and the parser as two objects keeps each public method readable: its body shows which endpoint it hits and how a row becomes an object, and nothing else.

The hardest part is keeping the results identical, down to null versus an empty list. In the current loops the list is created only after `jsonarray.getJSONObject(index)` succeeds and before the constructor runs. So a row that is a JSON object makes the list non-null even if building the object then throws `JSONException`. The shared routine keeps that order: fetch the row, create the list if it is null, then call the parser and add its result. A parser that throws therefore adds nothing but leaves the list created, exactly as now. A row that is not an object is logged through `printStackTrace` and skipped, and it still counts toward the offset because the routine advances by the array length.

The stamping stays in the parsers. For classes the parser builds `OapClass` from the row and then calls `setUid` and `setUnitid`. For mates it runs the `OapUser` constructor and `initValueByStudent` on the same row before `setUid`. For guardians it runs only the constructor and `setUid`. Each support call keeps its arguments. `searchSupportClass` still gets `unitid`, `year`, the offset and the page size, so the `year` of -1 from the two-argument overload is still forwarded unchanged. `getSupportOapClassMembers` still gets the four trailing -1 values.

An example with the class search: the first response says total 120 and carries 50 classes. Under the present lines the requests go to offsets 0, 50 and 100, with the third returning 20 rows; the offset then reaches 120 and the loop ends with 120 classes. The shared routine asks for the same three pages with page size 50, advances by 50, 50 and 20, and stops at 120 with the same list in the same order.

A second example with mates: the first response says total 3, and its "mates" array holds two objects and one plain string. Today the string row throws inside the try, is printed and skipped, and the offset moves by 3, so the loop ends with two users. The new routine catches the same exception on the same row, adds two users, moves to 3 and ends. If the first response instead carried an empty "mates" array, both versions stop at once and return null.

Some edge cases stay as they are, and I check that the shared routine does not disturb them. A null first response returns null. A response whose "total" is missing presumably comes back from `JSONObjecthelper.getInt` as 0, so after the first page the loop ends. A server that reports a total larger than the rows it will ever send still terminates, because an empty array breaks the loop. The `pos` argument of `searchOapClass` was never read, and it stays unread. I note that in a comment instead of giving it a meaning callers might not expect.

I deliberately leave `getOapClasses` on its own loop. It reads rows through `JSONObjecthelper.getJSONObject` instead of `getJSONObject`, it has no per-row catch, and it always returns a list rather than null. Routing it through the shared routine would change which rows are skipped. I add a sentence to its comment saying why it keeps its own copy. `getClassSource` also stays apart: it sends a single request with no offset, accepts an empty "courses" array and breaks after one batch, so it is not really paging.

The comments that explained offsets, the null start and skipped rows move into the shared routine, where they now describe all three lists. The file header currently says most list methods share one paging loop, so I add that the class search, mates and guardians go through one shared routine. The rest of the header stays true.

A test should subclass the class and override the three support methods to return scripted pages while recording the offset and page size of each request. It should pin the offsets 0, 50 and 100 for a total of 120 and a page size of 50 on every call. It should check null when the first page is empty or null, a skipped but counted non-object row, and uid stamping on every result. For classes it should also check the unitid, and for the class search it should check that `year` is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns paged JSON answers from the inherited OapClassSupportCom requests into lists of OapClass,
  * OapUser and OapGrade objects for classes, their "mates", "guardians", course teachers and
- * grades. Most list methods share one paging loop. The offset starts at 0 and each request asks
+ * grades. Most list methods share one paging loop, and the class search, mates and guardians
+ * lists run it through a single shared routine. The offset starts at 0 and each request asks
  * for up to 50 rows. The "total" in every response replaces the loop bound, and the offset grows
  * by the number of rows received. The loop ends when the offset reaches total, when a response is
  * null, or when its array is missing or empty. Each built object is stamped with the caller's uid,
@@ -26,6 +27,69 @@
 
 public class OapClassCom extends OapClassSupportCom {
 	private final static String TAG = "OapClassCom";
+	private final static int PAGE_SIZE = 50;
+
+	/**
+	 * 按偏移量请求一页数据
+	 */
+	private interface PageRequest {
+		JSONObject request(int offset, int pagesize) throws HttpException;
+	}
+
+	/**
+	 * 将一行JSON转换为对象
+	 */
+	private interface RowParser<T> {
+		T parse(JSONObject row) throws JSONException;
+	}
+
+	/**
+	 * 分页读取列表
+	 * @param arrayKey
+	 * @param request
+	 * @param parser
+	 * @return
+	 */
+	private <T> List<T> collectPages(String arrayKey, PageRequest request, RowParser<T> parser) throws HttpException
+	{
+		// Stays null until the first row is read, so callers get null, not an empty list,
+		// when no page held a usable row.
+		List<T> list = null;
+		int pageIndex = 0;
+		// Starting total at 1 forces the first request; each response then replaces it with the
+		// server's "total".
+		int total = 1;
+		while(pageIndex < total){
+			JSONObject json = request.request(pageIndex, PAGE_SIZE);
+			if(json == null){
+				break;
+			}
+			total = JSONObjecthelper.getInt(json, "total");
+			JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, arrayKey);
+			// A missing or empty array ends paging and keeps whatever was collected so far.
+			if(jsonarray == null || jsonarray.length() == 0){
+				break;
+			}
+			int length = jsonarray.length();
+			for(int index = 0;index < length;index++){
+				try {
+					JSONObject jsontemp = jsonarray.getJSONObject(index);
+					if(list == null){
+						list = new ArrayList<T>();
+					}
+					list.add(parser.parse(jsontemp));
+				} catch (JSONException e) {
+					// A row that is not a JSON object is logged and skipped, yet it still
+					// counts toward the offset advance below.
+					e.printStackTrace();
+				}
+			}
+			// The offset moves by rows received, not by page size: with total 120, offsets go 0,
+			// 50, 100, and then 120 ends the loop.
+			pageIndex += length;
+		}
+		return list;
+	}
     /**
 	 * 搜索该公司下所有班级
 	 * @param unitid
@@ -59,49 +123,23 @@
 	 * @param unitid
 	 * @return
      */
-    public List<OapClass> searchOapClass(int unitid,int year,int pos,long uid) throws HttpException 
-    {
-    	// Stays null until the first class row parses, so callers get null, not an empty list,
-    	// when no page held a usable row.
-    	List<OapClass> classList = null;
-    	JSONObject json;
-		int pageIndex = 0;
-		int pagesize = 50;
-		// Starting total at 1 forces the first request; each response then replaces it with the
-		// server's "total".
-		int total = 1;
-		while(pageIndex < total){
-			json = searchSupportClass(unitid,year,pageIndex,pagesize);
-			if(json == null){
-				break;
-			}
-			total = JSONObjecthelper.getInt(json, "total");
-			JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"classes");
-		   // A missing or empty "classes" array ends paging and keeps whatever was collected so far.
-		   if(jsonarray == null || jsonarray.length() == 0){
-			   break;
-		   }
-			   for(int index =0;index < jsonarray.length();index++){
-				   try {
-					   JSONObject jsontemp = jsonarray.getJSONObject(index);
-					   if(classList == null){
-						   classList = new ArrayList<OapClass>();
-					   }
-					   OapClass oapclass =new OapClass(jsontemp);
-					   oapclass.setUid(uid);
-					   oapclass.setUnitid(unitid);
-					   classList.add(oapclass);
-				   } catch (JSONException e) {
-					   // A row that is not a JSON object is logged and skipped, yet it still
-					   // counts toward the offset advance below.
-					   e.printStackTrace();
-				   }
-			   }
-			   // The offset moves by rows received, not by pagesize: with total 120, offsets go 0,
-			   // 50, 100, and then 120 ends the loop.
-			   pageIndex+= jsonarray.length();
-		}
-        return classList;
+    public List<OapClass> searchOapClass(final int unitid,final int year,int pos,final long uid) throws HttpException 
+    {
+    	// pos is not used; paging always starts at offset 0.
+    	return collectPages("classes", new PageRequest() {
+    		@Override
+    		public JSONObject request(int offset, int pagesize) throws HttpException {
+    			return searchSupportClass(unitid,year,offset,pagesize);
+    		}
+    	}, new RowParser<OapClass>() {
+    		@Override
+    		public OapClass parse(JSONObject row) throws JSONException {
+    			OapClass oapclass =new OapClass(row);
+    			oapclass.setUid(uid);
+    			oapclass.setUnitid(unitid);
+    			return oapclass;
+    		}
+    	});
     }
 
 	/**
@@ -113,7 +151,8 @@
 	public List<OapClass> getOapClasses(int unitid,int typeid,long uid) throws HttpException
 	{
 		// Unlike searchOapClass, this starts as an empty list, so callers receive an empty list
-		// rather than null when nothing comes back.
+		// rather than null when nothing comes back. It keeps its own loop because rows are read
+		// through the helper and no per-row exception is caught.
 		List<OapClass> classList = new ArrayList<>();
 
 		int pageIndex = 0;
@@ -171,45 +210,26 @@
      * @param classid
      * @return
      */
-    public List<OapUser> getOapClassMembers(int classid,long uid) throws HttpException 
-    {
-    	List<OapUser> classMembersList = null;
-    	JSONObject json;
-		int pageIndex = 0;
-		int pagesize = 50;
-		int total = 1;
-		while(pageIndex < total){
-			// The four trailing arguments are all passed as -1; only the offset changes between
-			// requests.
-			json = getSupportOapClassMembers(classid,pageIndex,pagesize,-1, -1,-1,-1);
-			if(json == null){
-				break;
-			}
-			total = JSONObjecthelper.getInt(json, "total");
-			JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"mates");
-		   if(jsonarray == null || jsonarray.length() == 0){
-			   break;
-		   }
-			   for(int index =0;index < jsonarray.length();index++){
-				   try {
-					   JSONObject jsontemp = jsonarray.getJSONObject(index);
-					 
-					   if(classMembersList == null){
-						   classMembersList = new ArrayList<OapUser>();
-					   }
-					   OapUser oapuser = new OapUser(jsontemp);
-					   // Each student row feeds both the constructor and initValueByStudent before
-					   // the uid is set.
-					   oapuser.initValueByStudent(jsontemp);
-					   oapuser.setUid(uid);
-					   classMembersList.add(oapuser);
-				   } catch (JSONException e) {
-					   e.printStackTrace();
-				   }
-			   }
-			   pageIndex+= jsonarray.length();
-		}
-        return classMembersList;
+    public List<OapUser> getOapClassMembers(final int classid,final long uid) throws HttpException 
+    {
+    	return collectPages("mates", new PageRequest() {
+    		@Override
+    		public JSONObject request(int offset, int pagesize) throws HttpException {
+    			// The four trailing arguments are all passed as -1; only the offset changes
+    			// between requests.
+    			return getSupportOapClassMembers(classid,offset,pagesize,-1, -1,-1,-1);
+    		}
+    	}, new RowParser<OapUser>() {
+    		@Override
+    		public OapUser parse(JSONObject row) throws JSONException {
+    			OapUser oapuser = new OapUser(row);
+    			// Each student row feeds both the constructor and initValueByStudent before
+    			// the uid is set.
+    			oapuser.initValueByStudent(row);
+    			oapuser.setUid(uid);
+    			return oapuser;
+    		}
+    	});
     }
     
     /**
@@ -298,40 +318,22 @@
 	 * @return
 	 * @throws HttpException
 	 */
-	public List<OapUser> getGuardian(int classid,long uid) throws HttpException
+	public List<OapUser> getGuardian(final int classid,final long uid) throws HttpException
 	{
-		List<OapUser> classMembersList = null;
-		JSONObject json;
-		int pageIndex = 0;
-		int pagesize = 50;
-		int total = 1;
-		while(pageIndex < total){
-			// Uses the same offset-by-rows-received paging as getOapClassMembers, but each
-			// guardian row goes only through the OapUser constructor.
-			json = getSupportGuardian(classid, pageIndex,pagesize);
-			if(json == null){
-				break;
-			}
-			total = JSONObjecthelper.getInt(json, "total");
-			JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"guardians");
-			if(jsonarray == null || jsonarray.length() == 0){
-				break;
-			}
-			for(int index =0;index < jsonarray.length();index++){
-				try {
-					JSONObject jsontemp = jsonarray.getJSONObject(index);
-					if(classMembersList == null){
-						classMembersList = new ArrayList<OapUser>();
-					}
-					OapUser oapuser = new OapUser(jsontemp);
-					oapuser.setUid(uid);
-					classMembersList.add(oapuser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			pageIndex+= jsonarray.length();
-		}
-		return classMembersList;
+		// Uses the same shared paging as getOapClassMembers, but each guardian row goes only
+		// through the OapUser constructor.
+		return collectPages("guardians", new PageRequest() {
+			@Override
+			public JSONObject request(int offset, int pagesize) throws HttpException {
+				return getSupportGuardian(classid, offset,pagesize);
+			}
+		}, new RowParser<OapUser>() {
+			@Override
+			public OapUser parse(JSONObject row) throws JSONException {
+				OapUser oapuser = new OapUser(row);
+				oapuser.setUid(uid);
+				return oapuser;
+			}
+		});
 	}
 }
